The gender dialog works out its full-screen width only once, when it is constructed. If the same dialog object is kept and shown again after the screen size changes, for example after a rotation the activity handles itself, it opens with the old width. It then either fails to reach the screen edges or overflows them. Each time it is shown, it should span the current screen width.

Right now `initParam` sets the window width while the dialog is being built. It fetches the `WindowManager` from the context and reads the default display's metrics into a `DisplayMetrics`. It assigns `dm.widthPixels` to `lp.width` and writes the attributes back. That happens once, in the constructor. `show()` only calls `dialog.show()`. A `Dialog` can be dismissed and shown again any number of times, and a tap on an option only reports to the listener and calls `dismiss()`. So a caller can keep one instance around and reuse it, and every later display carries the width captured at construction. Take an activity that declares it handles orientation changes itself, so it is not recreated. The dialog is built in portrait on a screen 1080 pixels wide, then shown after rotating to landscape 2340 pixels wide. Today `lp.width` stays 1080, and the bottom sheet covers less than half the screen. With the fix, the width is read when `show()` runs, so it is 2340. The reverse case, built in landscape and shown in portrait, gives a window wider than the screen.

The fix is to move the width calculation out of construction and run it just before `dialog.show()`. I put it in a small private method that `show()` calls. `initParam` keeps the gravity setup and the click wiring, which do not depend on screen size. I also considered `MATCH_PARENT` for `lp.width`. But the existing comment says the stretch is deliberately to the screen width in pixels, and the `R.style.dialog` style probably brings window insets of its own. Keeping the same pixel-based calculation and only changing when it runs leaves the visible result identical to today's in the common case.

Inside the new method I get the window service through `dialog.getContext()` instead of `weakReference.get()`. The dialog holds its own context wrapper around the one it was built with, so this still reaches the activity's window manager. It also means that a reuse after construction does not depend on the weak reference still resolving. The field comment on `weakReference` says `initParam` uses the context to fetch the window service. That stops being true, so I narrow it to building the dialog. The constructor still dereferences the weak reference directly for `new Dialog(...)`, so that requirement stands.

Edge cases are few. Calling `show()` while the dialog is already visible just reapplies the current width and calls `show()`, which on a showing dialog only sets its decor view visible and returns. The listener handling, the dismiss on tap and the order of setup are unchanged. A caller that constructs and immediately shows the dialog sees the same width as before, because the metrics are read a moment later from the same display.

A test should build the dialog and show it, then confirm the window's `width` attribute equals the display's current width. Then it should change the reported display width, which Robolectric can do through a qualifier change, dismiss the dialog and show it again. It should check that the attribute follows the new width rather than the one from construction. The existing flow of constructing with a weak reference, setting a listener and calling `show()` must still work as it does now.

@@ -32,7 +32,7 @@
 
 	/**
 	 * The referenced context must still be alive when the constructor runs, since initParam uses
-	 * it directly to build the dialog and fetch the window service.
+	 * it directly to build the dialog.
 	 */
 	private WeakReference<Context> weakReference;
 
@@ -65,14 +65,7 @@
 		dialog.setContentView(R.layout.dialog_gender_select);
 		Window window = dialog.getWindow(); 
 		window.setGravity(Gravity.BOTTOM);//底部显示
-		WindowManager manager = (WindowManager) weakReference.get().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics(); 
-		manager.getDefaultDisplay().getMetrics(dm);  
-		WindowManager.LayoutParams lp = window.getAttributes(); 
-		// Stretching the window to the screen width in pixels makes the bottom-aligned dialog span
-		// the whole screen.
-		lp.width = dm.widthPixels; 
-		window.setAttributes(lp); 
+		// The width is applied in show(), so that it follows the current screen size.
 		
 		manLL = dialog.findViewById(R.id.ll_man);
 		manLL.setOnClickListener(this);
@@ -82,7 +75,24 @@
 	}
 
 	public final void show() {
+		this.applyFullWidth();
 		dialog.show();
+	}
+
+	/**
+	 *按当前屏幕宽度设置dialog宽度
+	 * @Title: applyFullWidth
+	 */
+	private void applyFullWidth() {
+		Window window = dialog.getWindow();
+		WindowManager manager = (WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(dm);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Stretching the window to the screen width in pixels makes the bottom-aligned dialog span
+		// the whole screen. It is read on every show, so a reused dialog follows size changes.
+		lp.width = dm.widthPixels;
+		window.setAttributes(lp);
 	}
 
 	@Override
